Every Plutex brewing recipe burns exactly one ingredient item per brew, whatever it makes. There is no way to say that a recipe needs two or more reagent items, for example for a stronger concentrate. A recipe like that would either be far too cheap or need a separate mechanism. I would like each recipe to be able to state how many ingredient items one brew uses. The brew should only start when slot 3 holds at least that many, and it should use up exactly that many. All existing recipes should keep costing one item, and code that builds recipes today should keep working.

Right now the ingredient cost is fixed in two places. In `find`, slot 3 only has to be non-empty and match `r.ingredient()` through `method_8093`. In `apply`, the reagent is always reduced with `items.get(3).method_7934(1)`. Nothing in `Recipe` says how many items a brew should take, so every recipe costs exactly one item. The only way to make something more expensive would be outside this class, which would split the recipe definition across files.

The natural home for the cost is the recipe itself, so I'm adding an `int ingredientCount` component to the `Recipe` record. That keeps the knowledge next to the ingredient it belongs to. The JEI category already receives whole `Recipe` objects, so it can read the number later without another lookup. I thought about a side map from recipe to count, or a separate list of "expensive" ingredients, and rejected both. Each is one more parallel structure that has to stay in sync with `RECIPES`. The `mineralRecipe` javadoc already warns how easily such duplication drifts.

The record is public and its four-argument constructor is part of its surface. So I keep a four-argument constructor that delegates with a count of 1, and every existing `new Recipe(...)` call, including the water-tube recipe here, compiles and behaves as before. A compact canonical constructor rejects counts below 1 with an `IllegalArgumentException`. A zero cost would let a brew start with an empty slot, which `find` guards against anyway, and it would let `apply` consume nothing. A negative count would make `method_7934` grow the stack. Neither should be expressible.

`mineralRecipe` gets a three-argument overload that takes the count. The existing two-argument form now forwards to it with 1, so all current entries in `RECIPES` stay untouched and keep a cost of one. I'm not changing the cost of any shipped recipe here. That is a balance decision and can be made entry by entry later, by using the new overload.

In `find` I add one more filter between the ingredient match and the tube check: `ingredient.method_7947() >= r.ingredientCount()`. Putting it there matters for the first-match rule. A recipe whose ingredient matches but which is short of items is skipped like one with no matching tube, and a later recipe with the same ingredient may still apply. The comment that explains ordering currently only mentions the tube case, so I'm extending it to the count case as well.

`apply` now reduces slot 3 by `recipe.ingredientCount()` instead of the literal 1. Its javadoc says it uses up one ingredient, and the inline comment says one ingredient turns up to three tubes. Both become false, so I'm rewording them to talk about the recipe's ingredient count. The loop over slots 0–2 and the copying of `recipe.output()` via `method_7972` stay as they are.

`isIngredient` deliberately stays count-blind. It answers whether an item belongs in slot 3 at all, and the slot mixins use it to accept insertions. Hoppers and players often fill that slot one item at a time, so rejecting a single item because a recipe wants two would make the slot impossible to fill. I'm adding a note to its comment so nobody tightens it later. `isIngredientItem` builds a one-item stack and relies on exactly this behaviour. The mixin that tracks a running custom brew probably calls `find` again on each tick. If so, taking items out of slot 3 mid-brew below the required count cancels the brew, the same way removing the ingredient entirely does today. That still has to be checked against the mixin.

Here is a concrete case with today's recipes. Slot 0 holds a mineral solution tube and slot 3 holds one sulfur. Under the present lines `find` returns the `SULFUR_SOLUTION` recipe, and `apply` turns slot 0 into a sulfur solution and leaves slot 3 empty. Under the new lines the recipe comes from the two-argument `mineralRecipe`, so its count is 1: 1 >= 1 passes, and `apply` reduces by 1, which gives the same result. Now suppose the sulfur recipe were declared with a count of 2. With one sulfur, `find` would return empty, because 1 >= 2 fails and no other recipe takes sulfur. With three sulfur it would match, and `apply` would leave one sulfur in slot 3.

Other code depends on a few things. The JEI test compares `recipes()` with what is registered, and that is unaffected because the list is still the same `List.of`. Record equality now includes the count, but both sides hold the same instances. The JEI category probably shows the ingredient as a plain `class_1856` slot. Once a recipe costs more than one item, that view should show the amount, but no current recipe needs it yet.

Tests should check several things. Every current recipe reports `ingredientCount()` of 1. The four-argument constructor yields 1. A count of 0 throws. With a recipe that costs two, `find` rejects a single-item slot 3 and accepts a two-item one. `apply` removes exactly the count while still converting every matching tube in slots 0–2. `isIngredient` remains true for a one-item stack of a multi-item ingredient.

@@ -53,11 +53,13 @@
         // entries.
         net.minecraft.class_1799 ingredient = items.get(3);
         if (ingredient.method_7960()) return Optional.empty();
-        // Recipes are checked in list order, and the first one whose ingredient matches slot 3 and
-        // that accepts at least one of slots 0–2 wins. A new recipe that reuses an ingredient
-        // already in the list only applies when the earlier one finds no matching tube.
+        // Recipes are checked in list order, and the first one whose ingredient matches slot 3,
+        // whose ingredientCount fits the stack in slot 3 and that accepts at least one of slots 0–2
+        // wins. A new recipe that reuses an ingredient already in the list only applies when the
+        // earlier one finds no matching tube or needs more ingredient than slot 3 holds.
         return RECIPES.stream()
                 .filter(r -> r.ingredient().method_8093(ingredient))
+                .filter(r -> ingredient.method_7947() >= r.ingredientCount())
                 .filter(r -> hasMatchingInput(items, r))
                 .findFirst();
     }
@@ -79,7 +81,8 @@
      */
     public static boolean isIngredient(net.minecraft.class_1799 stack) {
         // Input slots are ignored here, so this is true even when no tube could take the
-        // ingredient.
+        // ingredient. The stack count is ignored too, so slot 3 can be filled item by item up to
+        // what a recipe's ingredientCount asks for.
         return RECIPES.stream().anyMatch(r -> r.ingredient().method_8093(stack));
     }
 
@@ -101,13 +104,13 @@
 
     /**
      * Заменяет каждую подходящую пробирку в слотах 0–2 копией результата
-     * и расходует один ингредиент.
+     * и расходует {@link Recipe#ingredientCount()} ингредиента.
      */
     public static void apply(net.minecraft.class_2371<net.minecraft.class_1799> items, Recipe recipe) {
         // Трансформируем все подходящие пробирки
         for (int i = 0; i < 3; i++) {
-            // Every matching slot is converted, not just the first, so one ingredient turns up to
-            // three tubes.
+            // Every matching slot is converted, not just the first, so one brew's ingredient
+            // (ingredientCount items) turns up to three tubes.
             net.minecraft.class_1799 inputStack = items.get(i);
             if (recipe.input().test(inputStack)) {
                 // Each slot gets a stack from method_7972 instead of the record's single output
@@ -116,7 +119,7 @@
             }
         }
         // Реагент обработан
-        items.get(3).method_7934(1);
+        items.get(3).method_7934(recipe.ingredientCount());
     }
 
     // ── Определение рецепта ────────────────────────────────────────────
@@ -124,17 +127,37 @@
     /**
      * Запись рецепта.
      *
-     * @param inputs      допустимые входные стеки
-     * @param input       предикат входного слота
-     * @param ingredient  ингредиент (слот 3)
-     * @param output      результат
+     * @param inputs           допустимые входные стеки
+     * @param input            предикат входного слота
+     * @param ingredient       ингредиент (слот 3)
+     * @param output           результат
+     * @param ingredientCount  сколько ингредиента расходуется за одну варку (не меньше 1)
      */
     public record Recipe(
             List<net.minecraft.class_1799> inputs,
             java.util.function.Predicate<net.minecraft.class_1799> input,
             net.minecraft.class_1856 ingredient,
-            net.minecraft.class_1799 output
-    ) {}
+            net.minecraft.class_1799 output,
+            int ingredientCount
+    ) {
+        public Recipe {
+            if (ingredientCount < 1) {
+                throw new IllegalArgumentException(
+                        "ingredientCount must be at least 1, got " + ingredientCount);
+            }
+        }
+
+        /**
+         * Рецепт, расходующий один ингредиент за варку.
+         */
+        public Recipe(
+                List<net.minecraft.class_1799> inputs,
+                java.util.function.Predicate<net.minecraft.class_1799> input,
+                net.minecraft.class_1856 ingredient,
+                net.minecraft.class_1799 output) {
+            this(inputs, input, ingredient, output, 1);
+        }
+    }
 
     /**
      * The inputs list and the predicate must name the same item, or listings built from inputs
@@ -142,11 +165,20 @@
      */
     private static Recipe mineralRecipe(
             net.minecraft.class_1856 ingredient, net.minecraft.class_1792 outputItem) {
+        return mineralRecipe(ingredient, outputItem, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but one brew consumes ingredientCount items from slot 3.
+     */
+    private static Recipe mineralRecipe(
+            net.minecraft.class_1856 ingredient, net.minecraft.class_1792 outputItem, int ingredientCount) {
         return new Recipe(
                 List.of(new net.minecraft.class_1799(AddonItem.MINERAL_SOLUTION)),
                 stack -> stack.method_31574(AddonItem.MINERAL_SOLUTION),
                 ingredient,
-                new net.minecraft.class_1799(outputItem));
+                new net.minecraft.class_1799(outputItem),
+                ingredientCount);
     }
 
     /**
